The camera-cancel test only covers an empty outer slot. It never shows that a cancelled shot or crop really blocks saving. Nothing covers replacing an existing outer photo through the camera and then cancelling the crop. A regression there could silently drop or blank the shop photo the user already chose. The tests should cover both cases, and the second case should check what the server stores.

aCancelledCameraOrCropSetsNoPhoto runs two camera passes from btn_add_shop_outpic. The first is cancelled and the second is accepted. It checks that only the accepted shot starts a com.android.camera.action.CROP request. It then cancels that crop and checks that btn_add_shop_outpic is still VISIBLE. That visibility is the only proof that no photo was set. A screen could keep the add button visible and still hold a half-set path internally. The first test already gives a stronger observable. When a name is entered but there is no photo, btn_finish only produces the message "请选择店铺照片". Ending the cancel test with a name and a save click, then expecting that same message, pins the outcome through the save path as well.

The second gap is replacement. The first test shows that tapping img_mendian opens the picker again and that a second album pick overwrites the first. The camera-plus-crop route into an already filled outer slot is never exercised. The risky case is an accepted shot whose crop is then cancelled. The screen must keep the album photo and must not store the uncropped camera file or an empty entry. I want a separate test for this. It picks outer.png from the album, taps img_mendian, and takes and accepts a photo using the same EXTRA_OUTPUT copy trick as the existing test. It then cancels the crop and saves under a name. store_pic should split into exactly one entry, and that entry should end with the album file's name.

I could have added more passes inside the existing loop instead. But that test's claim is about an empty slot and its add button. Mixing a filled slot into it would make the final visibility assertion ambiguous. Checking the server's store_pic is also the only way to tell which file survived. Visibility cannot show that. A separate test keeps each claim readable.

Example values under the present lines: after the cancelled crop, the cancel test's last check is only that btn_add_shop_outpic is VISIBLE. It never clicks btn_finish. Under the new lines, setText("小美发屋") and a finish click must yield latestMessage() equal to "请选择店铺照片". In the new test, suppose the album pick returns outer.png and the cancelled crop is correctly ignored. store_name becomes "小美发屋", and store_pic splits into a single element ending in the album file's name, so pics.size() is 1. If the camera file leaked through instead, that single element would end in the camera output's name and the endsWith check would fail. An extra or empty entry would fail the size check.

Edge cases are few. The waitFor on store_name handles the asynchronous save as the first test does. The name avoids "&" because that case is already covered. I assume pickFromAlbum consumes its own started intents, so the next started activity is the camera request; this probably holds, since the first test chains picks the same way. The header comment says only "the save test" checks store_pic, and that becomes false, so I reword it to cover the prompt check and both save tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the shop-detail screen, opened from the hub, through three paths. First, entering a name
  * and album photos and saving them. Second, a camera photo cancelled at either the camera step or
- * the crop step. Third, a broadcast of photos sent from another package. Each test checks which
- * photo slots are visible; the save test also checks the comma-separated store_pic the server
- * stored.
+ * the crop step, both on an empty outer slot and when replacing an album photo. Third, a broadcast
+ * of photos sent from another package. Each test checks which photo slots are visible or what was
+ * prompted; the save tests also check the comma-separated store_pic the server stored.
  */
 package com.evtebex.android.activity.personalInfo.detail;
 
@@ -104,6 +104,37 @@
         // Cancelling the crop must leave the add button visible, meaning no photo was set.
         shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, shop.findViewById(R.id.btn_add_shop_outpic).getVisibility());
+        // With a name entered, saving must still ask for a photo.
+        ((EditText) shop.findViewById(R.id.et_input_shop)).setText("小美发屋");
+        shop.findViewById(R.id.btn_finish).performClick();
+        assertEquals("请选择店铺照片", latestMessage());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheEarlierOuterPhoto() throws Exception {
+        EditPersonInfoActivity hub = openHub(true, "");
+        DianpuDetailActivity shop = openFromHub(hub, R.id.rela_personal_detail, DianpuDetailActivity.class);
+        ((EditText) shop.findViewById(R.id.et_input_shop)).setText("小美发屋");
+        shop.findViewById(R.id.btn_add_shop_outpic).performClick();
+        String outer = pickFromAlbum(shop, "outer.png").getName();
+        // Tapping the shown image offers the camera as a replacement; the shot is accepted but
+        // its crop is cancelled.
+        shop.findViewById(R.id.img_mendian).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.photo_take).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(shop).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(PICTURE, new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()).toPath());
+        shadowOf(shop).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The outer slot still holds the album photo, so saving sends it alone.
+        shop.findViewById(R.id.btn_finish).performClick();
+        waitFor(() -> "小美发屋".equals(server.member(PHONE).getString("store_name")));
+        List<String> pics = Arrays.asList(server.member(PHONE).getString("store_pic").split(","));
+        assertEquals(1, pics.size());
+        assertTrue(pics.get(0).endsWith(outer));
     }
 
     @Test
